When the direct route finishes but the tunnel route does not, the speed-test report can carry an empty top-level reason, so nobody learns why the run fell short. Incomplete runs should give the unfinished route's reason, or "cancelled" when cancelled, falling back to an informative final status. Reasons already present must stay.

The top-level report in finish starts as a copy of a single route: (direct ?: tunnel) supplies every key, including "reason". Whenever direct has an entry, the tunnel's reason never reaches the top level. A direct route that completed all its phases probably has an empty reason, so a run whose tunnel side failed is reported with an empty reason as well. The cause survives only inside the nested tunnel object, or nowhere if that route left no entry in data.

I want to fill the gap right after the copy, and only when allDone(expected) is false and the copied reason is empty. Copying from the tunnel instead of direct would also change the top-level measurements, which is far more than a missing reason calls for. A small private helper next to allDone can go through routes in their fixed order, keep the expected ones that are not done, and take the first non-empty reason. If there is none, the status argument is the next best source. The values "completed" and "partial" only describe an outcome, so they must not be presented as a cause, and the reason then stays empty. For "cancelled" the status itself should win, because an older route reason such as "timeout" would misstate why the run ended.

Take expected as direct and tunnel, with direct finished and its reason empty, tunnel unfinished with "timeout", and status "failed". The copy gives "" today, and the new lines give "timeout". If the tunnel has no entry at all and status is "unreachable", the copied reason is again "", and it becomes "unreachable".

The controller calls finish with run.expected and a status, and that signature does not change. Tests should pin both examples, the "cancelled" case with an older tunnel reason, and a "partial" status with no route reason, which must stay empty. They should also check that a non-empty direct reason is kept and that a fully completed run gains no reason.

@@ -48,6 +48,19 @@
     // False for an empty set; otherwise every expected route needs all three phases.
     fun allDone(expected: Set<String>): Boolean = expected.isNotEmpty() && expected.all { route ->
         completed[route]?.containsAll(phases) == true
+    }
+
+    // Says why a run fell short, taking the first reason held by an expected route that is not
+    // done. "completed" and "partial" only name an outcome, so they never stand in for a cause.
+    private fun shortfall(expected: Set<String>, status: String): String {
+        val reported = routes.filter { it in expected && !allDone(setOf(it)) }
+            .map { data[it]?.optString("reason").orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+        return when (status) {
+            "cancelled" -> status
+            "completed", "partial" -> reported.orEmpty()
+            else -> reported ?: status
+        }
     }
 
     fun merge(attempt: JSONObject) {
@@ -139,6 +152,11 @@
         }
         val result = JSONObject()
         (direct ?: tunnel)?.let { source -> source.keys().forEach { key -> result.put(key, source.get(key)) } }
+        // The copied reason covers one route only, so an empty one must not hide that another
+        // expected route fell short.
+        if (!allDone(expected) && result.optString("reason").isEmpty()) {
+            result.put("reason", shortfall(expected, status))
+        }
         result.put("id", id)
         result.put("mode", mode.key)
         result.put("started", started.toString())
